Every change-delivery option in PaymentMethodSwitchTracker repeats its own copy of the LanvoTro call, the Analytics.enabled check and the AnalyticsTracker call. Each option also spells its event name out separately for the label and for both sinks. A wording fix or a change to how events are sent therefore has to be made in several places, and one missed copy would make the two sinks disagree. Each event name should be written once, and the sending rules should exist once for all options. Event names, labels, paths, type 72, the sending order and the ignored options must stay exactly as they are.

PaymentMethodSwitchTracker does two jobs in each arm of its when. It chooses the texts for the selected option and builds params from them, and then it delivers those params. The first job really differs from option to option. The second does not: all four arms call LanvoTro.sendEvent with 72, an event name and JSONObject(params as Map<*, *>), then test Analytics.enabled, then call track on AnalyticsTracker.getInstance() if it is not null.

The cost of this shows most clearly in the strings. In the arms for 1 and 6, for 3 and 8, and for 4, the same literal stands three times: as the label given to AnalyticsMapper.buildButtonClickParams, as the name given to LanvoTro, and as the name given to AnalyticsEvent. In the arm for 2 and 7 the name stands twice, and the label is the same text with a separator and addressSummary after it. Nothing ties these copies together, so a correction to one of them compiles happily while the others keep the old text.

The literals also make such a slip easy to overlook. Three of the names have the form "Change Delivery -Change Delivery Date", with no space after the hyphen, while the one for another address has a space on both sides. Whoever normalises that by hand has to find every copy. I am not normalising it now, because reports probably group by these exact names, so each text has to survive character for character.

The split I want follows the two jobs. The when becomes an expression whose value is params, and each arm also assigns a local eventName that is declared just before it. After the when there is one delivery sequence that uses eventName and params. An arm then contains only what is specific to its option, and the rules about the two sinks can be read in one place.

The obvious alternative is a private helper that takes the name and the params. Its parameter would need a declared type for what buildButtonClickParams returns, and the present code gives no clear answer: it casts the result to Map<*, *> for JSONObject but hands the value itself to AnalyticsEvent. If I guessed that type, I could break the AnalyticsEvent call or force a second cast. With val params = when (...) the type is still inferred from the same mapper call, so both later uses compile for the same reasons as today.

A helper that also made the mapper call would avoid the type question, but it would need a path, a name, a label and the user preference, and three of those are adjacent strings that are easy to swap. A table of option data is possible too, but the address label depends on a runtime argument, so the table would need a function or a special case for one entry. The when already maps options to values well, and I prefer to keep it.

Turning the when into an expression makes an else arm necessary, and that arm has to return. Today an option such as 5 matches nothing and the function simply ends. With else -> return, option 5 leaves before anything is delivered, so neither sink is called and the mapper is not called either. The return also satisfies the compiler, because eventName is then definitely assigned on every path that reaches the delivery code. The comment that says there is no else branch becomes false, so it has to be reworded.

Option 7 with an addressSummary of "X" is the most useful example to follow. At present the mapper receives a label ending in "Switch Payment Method - X", and both sinks receive the name "Change Delivery - Deliver to Another Address: Checkout - Switch Payment Method". Under the new code eventName holds that second text, and the label is eventName + " - " + addressSummary, which gives the same string ending in "- X". The sinks get eventName alone, so the summary still stays out of the event name. An empty summary still leaves the trailing " - " in the label, as it does now.

Option 3 shows the simpler case. The present code passes "Change Delivery -Change Delivery Date: Checkout - Switch Payment Method" as the label and again as the name for both sinks. The new arm assigns that text to eventName and passes eventName as the label, so all three values are still equal. They can no longer drift apart, because only one literal is left. Option 8 takes the same arm and gives the same result.

The order of effects needs care, since it can be observed when something fails. The mapper call still comes first, inside the chosen arm. The cast to Map<*, *> is still evaluated as part of building the JSONObject argument, so a result that is not a Map throws ClassCastException before LanvoTro is reached. LanvoTro.sendEvent then runs whatever the value of Analytics.enabled, and only the AnalyticsTracker call is gated. If getInstance() returns null, that call is still skipped silently after LanvoTro has its event.

The comments that explain these rules currently sit in whichever arm happened to receive them: the note on the ungated LanvoTro call and the null instance is in the first arm, and the note on the cast is in the second. They describe all options, so they belong beside the single delivery sequence. The header comment also says that each branch sends the result itself, so it has to say instead that the arm picks the name and builds the params while the shared code sends them. The comment about params being built once for both sinks stays true, and so does the one about the address label.

A test should pin down the texts before anything else. For each of 1, 2, 3, 4, 6, 7 and 8 it should check the path, the label and the section passed to the mapper, and the event name that reaches each sink, compared with literals written out in the test and not derived from one another. Options 2 and 7 deserve both a non-empty and an empty addressSummary. Options 0, 5 and 9 should produce no mapper call and no event at all.

The delivery rules need fewer cases now that they exist once, but I would still cover them: Analytics.enabled false should give only the LanvoTro event, enabled true should give LanvoTro first and then the tracker, and a null instance should give only LanvoTro without an exception. The sinks are reached through static-style calls, so such a test probably needs a mocking tool that can intercept them. The function's signature does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds button-click parameters for a Switch Payment Method tap on a change-delivery checkout
- * screen, then reports them under a matching event name. Each branch calls
- * AnalyticsMapper.buildButtonClickParams once. It sends that result to LanvoTro with type 72 and,
+ * screen, then reports them under a matching event name. Each branch picks the event name and calls
+ * AnalyticsMapper.buildButtonClickParams once. The code after the when, shared by all options,
+ * sends that result to LanvoTro with type 72 and,
  * when Analytics.enabled holds, to AnalyticsTracker, in that order. No state is kept between
  * calls.
  */
@@ -25,34 +26,22 @@
     userDataPreference: UserDataPreference,
     addressSummary: String
 ) {
-    // The when has no else branch, so values such as 0, 5 or 9 return without sending anything.
+    // Each branch sets the event name once. Both sinks and the button label are fed from it.
+    val eventName: String
+    // The else branch returns, so values such as 0, 5 or 9 leave without sending anything.
     // Options 6, 7 and 8 share branches with 1, 2 and 3, so the events sent don't show which value
     // of a pair was passed.
-    when (selectedOption) {
+    val params = when (selectedOption) {
         1, 6 -> {
+            eventName = "Change Delivery -Pickup at a Parcelco Location: Checkout - Switch Payment Method"
             // Params are built once and passed to both sinks, so LanvoTro and AnalyticsTracker get
             // the same map. The last argument, "ChangeDelivery", is the same in every branch.
-            val params = AnalyticsMapper.buildButtonClickParams(
+            AnalyticsMapper.buildButtonClickParams(
                 userDataPreference,
                 "ChangeDelivery/Options/PickupParcelcoLocation/Checkout/SwitchPaymentMethod",
-                "Change Delivery -Pickup at a Parcelco Location: Checkout - Switch Payment Method",
+                eventName,
                 "ChangeDelivery"
             )
-            // LanvoTro always receives the event, even when Analytics.enabled is false. Only
-            // the AnalyticsTracker call below is gated.
-            LanvoTro.sendEvent(
-                72,
-                "Change Delivery -Pickup at a Parcelco Location: Checkout - Switch Payment Method",
-                JSONObject(params as Map<*, *>)
-            )
-            if (Analytics.enabled) {
-                // When getInstance() returns null, the tracker call is skipped with no error.
-                // LanvoTro has still been sent by this point.
-                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(
-                    "Change Delivery -Pickup at a Parcelco Location: Checkout - Switch Payment Method",
-                    params
-                ))
-            }
         }
 
         2, 7 -> {
@@ -60,66 +49,46 @@
             // gives a label ending in "Switch Payment Method - X", and an empty summary leaves a
             // trailing " - ". The event names passed to LanvoTro and AnalyticsEvent below never
             // include it.
-            val params = AnalyticsMapper.buildButtonClickParams(
+            eventName = "Change Delivery - Deliver to Another Address: Checkout - Switch Payment Method"
+            AnalyticsMapper.buildButtonClickParams(
                 userDataPreference,
                 "ChangeDelivery/Options/DeliverToAnotherAddress/Checkout/SwitchPaymentMethod",
-                "Change Delivery - Deliver to Another Address: Checkout - Switch Payment Method - " + addressSummary,
+                eventName + " - " + addressSummary,
                 "ChangeDelivery"
             )
-            // The cast throws ClassCastException if the mapper's result is not a Map, and that
-            // happens before either sink is reached.
-            LanvoTro.sendEvent(
-                72,
-                "Change Delivery - Deliver to Another Address: Checkout - Switch Payment Method",
-                JSONObject(params as Map<*, *>)
-            )
-            if (Analytics.enabled) {
-                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(
-                    "Change Delivery - Deliver to Another Address: Checkout - Switch Payment Method",
-                    params
-                ))
-            }
         }
 
         3, 8 -> {
-            val params = AnalyticsMapper.buildButtonClickParams(
+            eventName = "Change Delivery -Change Delivery Date: Checkout - Switch Payment Method"
+            AnalyticsMapper.buildButtonClickParams(
                 userDataPreference,
                 "ChangeDelivery/Options/ChangeDeliveryDate/Checkout/SwitchPaymentMethod",
-                "Change Delivery -Change Delivery Date: Checkout - Switch Payment Method",
+                eventName,
                 "ChangeDelivery"
             )
-            LanvoTro.sendEvent(
-                72,
-                "Change Delivery -Change Delivery Date: Checkout - Switch Payment Method",
-                JSONObject(params as Map<*, *>)
-            )
-            if (Analytics.enabled) {
-                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(
-                    "Change Delivery -Change Delivery Date: Checkout - Switch Payment Method",
-                    params
-                ))
-            }
         }
 
         // Unlike the other three branches, option 4 has no second value mapped to it.
         4 -> {
-            val params = AnalyticsMapper.buildButtonClickParams(
+            eventName = "Change Delivery -Change Delivery Window: Checkout - Switch Payment Method"
+            AnalyticsMapper.buildButtonClickParams(
                 userDataPreference,
                 "ChangeDelivery/Options/ChangeDeliveryWindow/Checkout/SwitchPaymentMethod",
-                "Change Delivery -Change Delivery Window: Checkout - Switch Payment Method",
+                eventName,
                 "ChangeDelivery"
             )
-            LanvoTro.sendEvent(
-                72,
-                "Change Delivery -Change Delivery Window: Checkout - Switch Payment Method",
-                JSONObject(params as Map<*, *>)
-            )
-            if (Analytics.enabled) {
-                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(
-                    "Change Delivery -Change Delivery Window: Checkout - Switch Payment Method",
-                    params
-                ))
-            }
         }
+
+        else -> return
+    }
+
+    // LanvoTro always receives the event, even when Analytics.enabled is false. Only the
+    // AnalyticsTracker call below is gated. The cast throws ClassCastException if the mapper's
+    // result is not a Map, and that happens before either sink is reached.
+    LanvoTro.sendEvent(72, eventName, JSONObject(params as Map<*, *>))
+    if (Analytics.enabled) {
+        // When getInstance() returns null, the tracker call is skipped with no error.
+        // LanvoTro has still been sent by this point.
+        AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, params))
     }
 }
